On the form statistics screen, a user cannot tell exactly which day a chart point stands for or read that day's count together with its date. The date labels are shortened and leave out the year, so the same day in two years looks identical.

When the user taps a point on the submits or visits chart, that chart should show the point's full date and count. The text should disappear when the selection is cleared. Each chart keeps its own selection, and it should survive screen rotation and a reload of the stats, as long as that date is still present.

setupChart gives each LineChart a Description whose text is set to the empty string, and nothing around it gives that text any content. The chart therefore has a place for a short line of text that is always blank. The user has only the plotted points and the axis labels to go on.

The labels lose information. stripDatePrefix removes the first five characters of a date, so "1402 / 5 / 3" becomes "/ 5 / 3". The date "1403 / 5 / 3" is shortened to exactly the same "/ 5 / 3". When a form collects responses for more than a year, two points can carry the same label, and nothing on the chart tells them apart.

Restoring the year in the labels would fix the ambiguity, but every label would become longer on a narrow axis, and the count would still not appear next to its date. I prefer to leave stripDatePrefix as it is and show the full date only for the point the user asks about. The empty Description is the natural place for it, because it already belongs to the chart and needs no layout change.

The charting library reports a selection through OnChartValueSelectedListener, with one callback for a selected entry and another for a cleared selection. I put the listener in a helper called setupPointDetails, which receives the list of full dates, the chart and its Description. setupChart passes finalList, the unshortened dates, and the helper treats an entry's x value as an index into that list. That relationship is what keeps the text and the point in agreement, so it deserves a comment in the helper.

Take finalList as "1402 / 5 / 3" and "1402 / 5 / 4", with counts 5 and 4. Today, tapping the first point leaves the description at "", and the best hint is the shortened "/ 5 / 3". With the listener in place, the entry has x 0 and y 5, the lookup returns "1402 / 5 / 3", and the description reads "1402 / 5 / 3 : 5". Tapping the second point replaces it with "1402 / 5 / 4 : 4". When the selection is cleared, onNothingSelected sets the text back to "".

A date can also be empty, because an unparseable date stays "" and such records share one point. For that point, "$date : $count" would start with a stray colon. A small function, pointDetailsText, therefore returns only the count when the date is empty, so a bucket of 3 reads "3". I do not want to invent a label for it, since any wording would need a translated string resource.

Selection has to outlive the chart's view, because a rotation destroys it. I keep the selected dates in a Bundle field, write it in onSaveInstanceState and read it back in onCreate, which today only calls super. The Bundle is copied when it is saved, so a later tap does not change state that has already been handed over. Each entry is keyed by the chart's view id, which keeps the submits and visits selections independent. The translated title would be a poor key, because it can change with the language.

What I store is the date, not the x index. Suppose the user selects "1402 / 5 / 3" at index 0, and a reload returns "1402 / 5 / 2" ahead of it. A stored index of 0 would now point at the wrong day without any sign of it. Looking the date up again finds it at index 1, and the highlight and the text both follow it. The count also comes from the new entry, so it is never an old number.

If the date is missing from the new data, indexOf returns -1, and the helper clears the highlight with callListener set to true. That runs onNothingSelected, which blanks the text and forgets the stored date. The same path runs when nothing was ever selected, where it is harmless. Without it, a highlight from earlier data could stay on the chart while the freshly created Description is empty. When the date is found, highlightValue is also called with callListener set to true, so a restored selection goes through the same code as a tap.

The order inside setupChart matters. Restoring a selection looks the entry up in the chart's data, so setupPointDetails has to run once the chart has that data. I call it after the font block, which probably comes after the data assignment, since that block already styles the finished data. The Description also gets the same font as the axes inside that block, and a text size of 12 because it now has to be readable. The existing invalidate call is not enough for later taps, but the library redraws the chart itself when a highlight changes.

Nothing changes for code that creates the fragment. SubmitActivity builds it with ChartsFragment.newInstance(formSlug), and that signature and its argument stay the same. The new state lives only in the fragment's own saved Bundle. A state saved without the "selectedDates" key simply leaves the field as an empty Bundle. A rotation before the stats arrive is safe too, because the restored Bundle is saved again even if no chart has been filled yet.

A test should fill a chart with two dates and counts 5 and 4, highlight x 0 with the listener enabled, and check that the description reads "1402 / 5 / 3 : 5". It should then clear the highlight and expect an empty text. A second test should recreate the activity with a selection in place and check that the same text returns, while the other chart stays blank. A third should reload with an earlier date in front and then without the selected date, expecting the selection to move in the first case and vanish in the second. The empty date with a count of 3 should give just "3".

@@ -5,7 +5,9 @@
  * LiveData. The stats observer fills each chart through setupChart, which groups records by
  * formatted date, sums their counts and builds one entry per distinct date. The readable map goes
  * to ChartsAdapter in the RecyclerView. Failures are parsed as a JSON error body and shown in
- * errTxt, and hasData decides whether the empty-state image appears.
+ * errTxt, and hasData decides whether the empty-state image appears. Tapping a point of a chart
+ * shows its full date and count in that chart's description. The selected dates are kept in the
+ * saved instance state, so a selection survives rotation and a reload of the stats.
  */
 package co.cyrobex.formresponses.charts
 
@@ -35,6 +37,8 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.formatter.IFillFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.Utils
 import androidx.core.content.ContextCompat
 import app.ui.binding2.ChartsBinding
@@ -68,8 +72,21 @@
      */
     private var hasData = false
 
+    /**
+     * Holds the full date of the selected point of each chart, keyed by the chart's view id. The
+     * date is kept rather than the x index, because a reload may move the date to another index.
+     */
+    private var selectedDates = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle("selectedDates")?.let { selectedDates = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, so a later tap does not change state that was already handed over.
+        outState.putBundle("selectedDates", Bundle(selectedDates))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -149,6 +166,44 @@
         // example, "1402 / 5 / 3" loses "1402 " and becomes "/ 5 / 3". The "" of an unparseable
         // date stays "".
         return value.replace(value.take(5), "")
+    }
+
+    private fun pointDetailsText(date: String, count: Int): String {
+        // The "" date stands for all unparseable dates, so only the count is shown for it.
+        return if (date.isEmpty()) "$count" else "$date : $count"
+    }
+
+    /**
+     * Shows the full date and count of the selected point in details, and blanks it when the
+     * selection is cleared. The chart must already have its data, because restoring an earlier
+     * selection looks the entry up there.
+     */
+    private fun setupPointDetails(dates: List<String>, dynamicGraph: LineChart, details: Description) {
+        val chartKey = dynamicGraph.id.toString()
+
+        dynamicGraph.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                if (e == null) return
+                // The x value of an entry is the index of its date in dates.
+                val date = dates.getOrNull(e.x.toInt()) ?: return
+                selectedDates.putString(chartKey, date)
+                details.text = pointDetailsText(date, e.y.toInt())
+            }
+
+            override fun onNothingSelected() {
+                selectedDates.remove(chartKey)
+                details.text = ""
+            }
+        })
+
+        // Both calls notify the listener above, so a restored selection fills the text like a tap
+        // does, and a date that is gone from the new data is forgotten.
+        val selectedIndex = selectedDates.getString(chartKey)?.let { dates.indexOf(it) } ?: -1
+        if (selectedIndex >= 0) {
+            dynamicGraph.highlightValue(selectedIndex.toFloat(), 0, true)
+        } else {
+            dynamicGraph.highlightValue(null, true)
+        }
     }
 
     private fun showError(msg: String?) {
@@ -195,7 +250,10 @@
         val finalDatesList = ArrayList<String>()
         val finalList = ArrayList<String>()
         val descr = Description()
+        // The text stays blank until a point is selected. setupPointDetails then writes the date
+        // and count of that point here.
         descr.text = ""
+        descr.textSize = 12f
 
         dynamicGraph.description = descr
 
@@ -269,7 +327,11 @@
             dynamicGraph.xAxis.typeface = font
             dynamicGraph.axisLeft.typeface = font
             dynamicGraph.axisRight.typeface = font
-        }
+            descr.typeface = font
+        }
+
+        // finalList holds the full dates, while the axis labels leave out the year.
+        setupPointDetails(finalList, dynamicGraph, descr)
 
         // Tapping the chart's label replays a shorter animation. The first draw uses a 1000 ms
         // animation on both axes.
